Lobby game tiles slide at one constant speed and stop dead at the target, so a scroll looks mechanical and halts abruptly. Worse, asking a tile to move while it is already sliding is silently ignored: if the player swipes again before a slide ends, the tile still travels to the old position and the list ends up out of step with what was asked. Tiles should decelerate smoothly into place in the same total time as now. A new target given mid-slide should take over from wherever the tile currently is. Callers should also be able to check whether a slide is running and end it immediately.

Today a slide is driven by two numbers. Move stores the remaining distance, moveDistance, and a signed per-second step, moveDelta, which is plus or minus SPEED. Update multiplies moveDelta by deltaTime, shifts x by that amount and subtracts its absolute value from moveDistance. Once moveDistance reaches zero or goes below it, x snaps to toX, move is cleared and stopMove fires with 0. This is a constant-velocity slide with a hard stop at the end.

The larger gap is in Move itself. Its whole body sits under if (!move), and its comment says so: a call made during a slide is ignored and the first target stands. In a lobby list that is a real problem. If the list is asked to scroll again before the previous scroll ends, each tile still lands on its first target. Afterwards nothing runs to correct it, because the second request never took effect. The second request is simply lost.

Take an example under the present lines. With x=100 and Move(40), moveDistance is 60 and moveDelta is -500. One frame with deltaTime 0.06 moves x by -30 to 70 and leaves 30. If Move(160) arrives at that point, it is dropped. The next frame of 0.06 brings moveDistance to 0, x snaps to 40 and stopMove fires. The tile ends at 40, not 160.

I want two things from the rewrite. A slide should ease out, fast at first and settling gently into place. A new target should redirect a running slide from the tile's current x. I will describe a slide by its start, its end and time, not by distance left and a step. So fromX, toX, moveTime and moveDuration replace moveDistance and moveDelta. Each frame, x is computed from scratch as fromX plus (toX-fromX) times an eased share of the elapsed fraction. That removes any running error. The end position is exact by construction, because the eased share of 1 is 1. The old overshoot-and-snap step is no longer needed to correct drift.

For the duration I keep SPEED in its current role as the average rate. The duration is distance divided by SPEED. So a slide of a given length takes exactly as long as it does now, and only the velocity profile changes. That matters because whatever waits on stopMove, probably the icon list deciding when a scroll has finished, sees the same timing as before. I considered a fixed duration for all slides. It would make short nudges sluggish and long jumps frantic, and it would change when the callback fires, so I reject it. The SPEED comment must be rewritten: it no longer describes a distance added per unit of deltaTime, but an average.

For the curve I use a cubic ease-out, 1-(1-t)^3. It maps 0 to 0 and 1 to 1, starts at three times the average speed and reaches zero speed at the end. It is a few lines of arithmetic in a small private static helper at the end of the class. It needs nothing beyond what the file already has. The progress fed into it is clamped to 1 with Math.min, so one long frame cannot push the tile past the target.

The same example under the new lines goes like this. Move(40) from x=100 gives fromX 100, toX 40 and moveDuration 60/500=0.12. After 0.06, progress is 0.5, the eased share is 1-0.5^3=0.875, and x is 100-52.5=47.5. Now Move(160) arrives. It sets fromX to 47.5 and toX to 160, resets moveTime to 0 and sets moveDuration to 112.5/500=0.225. The tile heads to 160 from where it stands, with no jump in position. A second example without interruption: after another 0.06 progress reaches 1, x becomes exactly 40 and stopMove fires once, at 0.12, the same moment as under the present code.

A redirect does cause a jump in velocity. The new slide starts at its own peak speed, not at the speed the tile had. Blending velocities would need a more complex curve, and tiles in a list moving together would still retarget consistently, since each starts its new slide at the same instant. The positional continuity is what the eye notices most, so I accept that trade.

Redirecting changes what stopMove means in one respect. Today exactly one stopMove follows the first Move of a run, and any extra calls are ignored. Under the new code, exactly one stopMove still follows the run, but it fires when the last target is reached, not the first. A caller that counts one callback per tile per scroll still gets one per tile. Only the moment changes, now matching where the tile really ends. I should check how the icon list uses the callback. I expect it waits for the stops rather than counting Move calls, so this should hold.

A zero-length slide must still end. Today Move to the current x leaves moveDistance at 0, and the first Update drives it negative, snaps and fires. In the new code moveDuration would be 0. To avoid dividing by it, I treat a zero duration as progress 1 straight away, so the first Update ends the slide and fires stopMove. That keeps the present behaviour.

I also add IsMoving and FinishMove. The list has no way today to ask whether a tile is mid-slide. It also cannot finish a slide at once, for instance when the lobby is left or the layout is rebuilt. FinishMove does exactly what the end of a normal slide does: x goes to toX, move is cleared and stopMove fires with 0. It does nothing when no slide runs, so a stray call cannot fire a spurious callback. Update calls FinishMove when progress reaches 1, so there is one path that ends a slide and the two cannot drift apart.

The class header comment describes Move as a constant-speed slide, and the Move comment promises that a second call is ignored. Both become false, so I rewrite them. The header also mentions the redirect and FinishMove. The Update comment worked through the old step-and-subtract arithmetic, so it gets the new 60-unit example instead. Nothing else in the tile changes: the lock, the click forwarding, GetWidth and ProcessDown stay as they are. The constructor call used by the list, new GameIcon(i, stopMove, startGameCallback), keeps its signature.

A test should pin down several things. A slide of 60 from 100 to 40 reaches 47.5 after 0.06 and exactly 40 after 0.12, firing stopMove once. A Move to the current x fires on the first Update. A single huge deltaTime lands exactly on the target without overshoot. A Move issued mid-slide ends at the new target, with stopMove fired only once and only at the end. FinishMove during a slide snaps and fires, while FinishMove when idle fires nothing. IsMoving is true between Move and the stop and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * A lobby tile for one game, made of a clickable icon and a lock overlay that shows the game's
  * required level. A click passes this tile's game index to startGameCallback. UpdateLock decides
- * whether the lock shows by comparing the required level with the player's level. Move starts a
- * constant-speed slide to a target x, Update advances it each frame, and stopMoveCallback fires
- * once the target is reached.
+ * whether the lock shows by comparing the required level with the player's level. Move starts an
+ * eased slide to a target x that lasts as long as a constant-speed slide over the same distance
+ * would; a Move made during a slide redirects it from the current x. Update advances it each
+ * frame, and stopMoveCallback fires once the last target is reached. FinishMove ends a running
+ * slide at once, and IsMoving tells whether one is running.
  */
 package com.synoza.crazy_slots.lobby;
 
@@ -21,7 +23,8 @@
 
 public class GameIcon extends ItemsContainer {
 	/**
-	 * Distance added to x per unit of deltaTime, because Update multiplies it by deltaTime.
+	 * Average distance covered per unit of deltaTime. A slide over a given distance lasts
+	 * distance/SPEED, the same time a constant-speed slide would take, but eases out on the way.
 	 */
 	private static final float SPEED=500;
 	
@@ -50,9 +53,10 @@
 	private ClickableItem icon;
 	private Lock lock;
 	private boolean move=false;
-	private float moveDistance;
-	private float moveDelta;
+	private float fromX;
 	private float toX;
+	private float moveTime;
+	private float moveDuration;
 	private ItemCallback stopMove;
 
 	
@@ -110,18 +114,36 @@
 		}
 	}
 	/**
-	 * A call made while a slide is running is ignored, so the first target stands. Example: x=100
-	 * and toX=40 give moveDistance 60 and moveDelta -500.
+	 * Starts a slide to toX. A call made while a slide is running redirects it: the new slide
+	 * starts from the current x and gets a fresh duration for the remaining distance, and
+	 * stopMoveCallback still fires only once, when the last target is reached. Example: x=100 and
+	 * toX=40 give a slide of 60 that lasts 0.12.
 	 */
 	public void Move(float toX)
 	{
-		if (!move)
-		{
-			move=true;
-			this.toX=toX;
-			moveDistance=Math.abs(toX-x);
-			moveDelta=toX>x?SPEED:-SPEED;
-		}
+		move=true;
+		this.toX=toX;
+		fromX=x;
+		moveTime=0;
+		moveDuration=Math.abs(toX-x)/SPEED;
+	}
+	/**
+	 * Tells whether a slide is still running.
+	 */
+	public boolean IsMoving()
+	{
+		return move;
+	}
+	/**
+	 * Ends a running slide at once: x lands on the target and stopMoveCallback fires with 0, just
+	 * as when the slide ends on its own. Does nothing when no slide is running.
+	 */
+	public void FinishMove()
+	{
+		if (!move) return;
+		x=toX;
+		move=false;
+		stopMove.Event(0);
 	}
 	@Override
 	public float GetWidth() {
@@ -130,20 +152,20 @@
 	@Override
 	public void Update(float deltaTime)
 	{
-		// Each frame subtracts the step length from the remaining distance. Example: with 60 left
-		// and deltaTime 0.1, the first step moves 50 and leaves 10. The next step leaves -40, so x
-		// snaps to toX, which removes the overshoot, and stopMove fires with 0.
+		// Progress is the share of the duration that has passed, clamped to 1, and x follows the
+		// eased share of the distance. Example: a slide of 60 from 100 to 40 lasts 0.12; after
+		// deltaTime 0.06 progress is 0.5, the eased share is 0.875 and x is 47.5. The next 0.06
+		// brings progress to 1, x lands exactly on toX and stopMove fires with 0. A slide of zero
+		// length ends on the first Update.
 		if (move)
 		{
-			float delta=deltaTime*moveDelta;
-			moveDistance-=Math.abs(delta);
-			x+=delta;
+			moveTime+=deltaTime;
+			float progress=moveDuration>0?Math.min(moveTime/moveDuration,1):1;
+			x=fromX+(toX-fromX)*EaseOut(progress);
 			
-			if (moveDistance<=0)
+			if (progress>=1)
 			{
-				x=toX;
-				move=false;
-				stopMove.Event(0);
+				FinishMove();
 			}
 		}
 	}
@@ -161,4 +183,12 @@
 	{
 		return icon.GetItem();
 	}
+	/**
+	 * Cubic ease-out: fast at the start and slowing to a stop at t=1. Maps 0 to 0 and 1 to 1.
+	 */
+	private static float EaseOut(float t)
+	{
+		float rest=1-t;
+		return 1-rest*rest*rest;
+	}
 };
